The loaded firm list state calls itself immutable, yet it holds on to whatever list it is given. If the code that built it goes on changing that list, an already delivered state changes too: its items, hash and text move, and two states made from the same list before and after a change look equal, so a refresh can be missed. A state should keep the items it had when it was created, in the same order, and its item list should be read-only to everyone who reads it. Making a follow-up state from an existing state's items should stay cheap.

The header comment promises an immutable loaded state whose equality, hashing and string form cover all seven fields. The constructor does not keep that promise for the first of them. After the three parameter checks it runs this.items = items, so the state and whoever built it share one list object. The field is final, but that only fixes the reference; the contents stay open to anyone who holds the list, including every reader, since the field is public.

The consequence is worse than a stale view. Suppose the caller has a list holding A and B and builds a state from it, then adds C and builds a second state with the same texts and the same progress flag. Under the present assignment both states point at one list that now holds A, B and C. The first state has silently grown to three items, and comparing it with the second finds no difference, because the item lists are the same object and the other six fields match.

That matters because a state like this is normally compared with its predecessor to decide whether anything needs redrawing. FirmSelectionViewModel constructs these states, and whatever carries them to the screen probably relies on equality in that way. I still have to check whether it ever reuses a list after handing it over, but the state should not depend on that discipline. Its hash has the same weakness: a state put into a hash-based collection can become unfindable once its list changes.

With the constructor taking its own snapshot, the same sequence comes out right. The first state keeps A and B, the second holds A, B and C, and the two are unequal. The three parameter checks still run first, so a null list is rejected exactly where it is now and never reaches the copying step.

The obvious short form is to wrap a fresh ArrayList with Collections.unmodifiableList. It is correct, but it has an awkward cost here. One of the fields is firmChangeProgress, which flips while the items stay put, so a natural follow-up state is built from the previous state's items. A library wrapper does not reveal whether it guards a private copy or somebody's live list, so the constructor would have to copy again every time. Wrapping without copying is no answer either: it blocks writes through the state but still lets the caller's changes show through.

So I prefer a small private list type that only this class can create. When the constructor receives one, it knows the contents can no longer change and can keep it as it is. Take a state with 25 items and build another from its items with the progress flag set to true: today both share one list, and afterwards they still share one, with no second copy. Only a foreign list pays for copying, once, in proportion to its length.

The list type can stay tiny. AbstractList needs only get and size for a read-only list, and it supplies the standard List equality, hash and text. A snapshot of A and B therefore equals an ordinary ArrayList of A and B in both directions, and the string form still begins with Loaded(items=[A, B] for those items. Marking it RandomAccess tells library code that indexed reads are fast, which is true for an array. The array comes from the source list's toArray, whose contract guarantees an array the list keeps no reference to.

There are some edges to respect. An empty list gives an empty snapshot, and null elements survive, which List.copyOf would refuse; that is a reason not to use it, since the constructor does not reject such lists today. The snapshot is shallow: the FirmItem objects are shared with the caller, and if one of them were mutable, a change inside it would still show. Copying items is not this class's business, so the header comment should state that limit plainly.

The one difference a reader can notice is that adding to the state's list or replacing an item in it now throws UnsupportedOperationException. The field keeps its name and its List type, so code that reads it compiles as before, and ScreenContentLambda's reads of the hint and the auto-detect text do not involve the list at all. Code that wants to sort or extend the items probably makes its own copy already; any place that writes through the field has to be looked for before this goes in.

A test should build a state from a mutable list, change that list by adding, removing and replacing, and assert that the state's items, hash and text are what they were. It should assert that states built before and after an addition differ, that adding through the field throws, and that a state built from another state's items holds the very same list object. Equality against a plain ArrayList, checked from both sides, and a list containing null round off the cases worth pinning.

@@ -3,13 +3,21 @@
  * auto-detect button and flavor texts, and a progress flag for a firm change. Equality, hashing
  * and the string form cover all seven fields, the way a Kotlin data class does. A static block
  * builds a 25-item sample state at class load.
+ *
+ * The state owns its items: it keeps a read-only snapshot of the list it is given, so a caller
+ * that goes on changing its own list cannot change a state that was already handed out. The
+ * snapshot is shallow; the FirmItem objects inside it are shared with the caller.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LoadedState extends FirmListState {
+    // Read-only snapshot fixed in the constructor, never the caller's own mutable list. Adding to
+    // it or replacing an item in it throws UnsupportedOperationException.
     public final List items;
     public final String title;
     public final String backButtonTitle;
@@ -42,7 +50,9 @@
         Checks.paramNotNull("items", items);
         Checks.paramNotNull("title", title);
         Checks.paramNotNull("filterHint", filterHint);
-        this.items = items;
+        // A later change to the caller's list must not reach this state: items takes part in
+        // equals and hashCode, and a shared list would make an old and a new state look equal.
+        this.items = snapshotOf(items);
         this.title = title;
         this.backButtonTitle = backButtonTitle;
         this.filterHint = filterHint;
@@ -108,4 +118,35 @@
                 .append(", autoDetectCityButton=").append(this.autoDetectCityButton).append(", flavorName=").append(this.flavorName)
                 .append(", firmChangeProgress="), this.firmChangeProgress, ")");
     }
+
+    // Returns a list with the same items in the same order that nobody can change. A list that is
+    // already a snapshot is returned as it is, so building the next state from the items of the
+    // previous one, for example to switch firmChangeProgress, copies nothing.
+    private static List snapshotOf(List items) {
+        if (items instanceof ItemSnapshot) {
+            return items;
+        }
+        return new ItemSnapshot(items.toArray());
+    }
+
+    // Array-backed read-only list. AbstractList supplies equals, hashCode and toString with the
+    // usual List behaviour, and its add and set throw UnsupportedOperationException.
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        // Takes over the array; the caller must not keep a reference to it.
+        ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
